The two composable bodies in this class each spell out the whole sequence that opens a column layout node: measure policy, key hash, locals, create or reuse, then five property calls. The copies have to agree in content and order, yet nothing ties them together, and the list body buries its few distinctive lines under them. Have that sequence exist in one place, and make each body read as its gating, its modifier and its children. What is drawn, the order of composer calls, the group keys, the constructors and the public fields must all stay as they are.

The invoke method carries two bodies chosen by variant. Variant 0 draws a padded column around the header, and the default branch draws a full-width column around the item list. Once each has decided to run, it goes through the same long routine to open a layout node, and only after that does it reach the part that makes it different.

That routine is the real problem. Both branches ask ColumnKt for a measure policy with the same arguments, hash composer.keyHash, read the locals map, materialize the modifier, start the node, create or reuse it, and then make five ComposeSupport calls. The statements match one for one. The explanations, though, sit only in the variant 0 copy: why the hash is captured before startNode, what insert mode means, which order the properties take. Someone who works in the list branch meets the same calls with none of those notes.

The order matters here, which makes the duplication worse than ordinary repetition. If one copy gained a property or swapped two calls, the file would still compile and the other column would quietly be set up differently. The class comment says that both branches emit the node the same way, but that is a promise in prose that the code does nothing to keep.

So I want one private method, startColumn, that takes the composer and the not yet materialized modifier and leaves the node open. The modifier is the only input that differs between the two copies: variant 0 passes the padding with 20.0F as its second float, and the list branch passes fillMaxWidth at 1.0F. Everything else comes from the composer or from constants. It needs no instance state, so it can be static.

Materializing has to happen inside that method and not in the callers. Today the measure policy is obtained first, then the hash and the locals are read, and only then is ModifierSupport.materialize called with the composer. If each branch materialized its modifier before the call, that composer call would move ahead of the other reads. I have no reason to believe such a move is harmless, so I keep the sequence exactly, including the policy coming before the hash.

I considered going further and passing the children in as a callback, so that one method would open the node, emit the children and end it. It would make a missing endNode impossible. It would also need a callback object that captures the composer and the model each time a body runs, in code that probably runs often during recomposition. Leaving endNode in each branch costs one line apiece and keeps the open and the close in view together, so I settle for that and say in the method comment that the caller must close the node.

The other candidate is to split the class in two, one per variant, with properly typed fields. That would remove the casts for good. But the class is public, and other parts of the program construct it and invoke it by this name, so a split reaches well beyond this file. The shared node setup can be fixed without touching that question.

With the node setup gone, the list branch still holds a fair amount: five casts at the top, and at the bottom the choice between the loaded list and an empty group. The casts are far from the single call that uses them. I move both into a private method, emitList, so that the reading of the shared slots sits next to the itemList call. The branch then keeps the model cast, the gating and the modifier. The header needs no such method, because its content is one call and its casts already stand at the head of its own branch.

That leaves the untyped locals at the top of invoke. They are read for both variants before the switch, and after the move only variant 0 would use them. I drop them and let variant 0 cast straight from the fields, which also ends the double naming where a local called viewMode is immediately renamed firstSlot.

Take a list instance whose model is a ListModel.Content.Loaded and whose content slot holds a RefreshingState. Today the body opens the column, starts replace group -213912423, computes refreshing as true, calls itemList with that value, ends the group and ends the node. Under the new code startColumn makes the same calls in the same order, emitList starts the same group, arrives at the same true and passes the same arguments, and the branch ends the node. With a screen state of any other type, refreshing is false both before and after.

Now take a model that is not Loaded. Today the else arm starts group -213009083 and ends it at once, so the column is empty but the composer still sees a group. In emitList I put this case first as an early return, with the same key and the same start and end pair. The two keys must stay with their own outcomes: swapping them would still compile, and the composer would then see a different group for each state.

One detail does shift. The list branch currently casts its five slots before shouldExecute is consulted, and afterwards it casts them only when a loaded list is really drawn. A cast has no effect unless it fails, and these slots are final and filled by the constructor that sets variant 1, so none of them can fail. The variant 0 casts stay ahead of its gating, where they are now. The model cast in the default branch also stays put, since it applies to an argument handed in from outside.

The comments have to follow the code. The notes on the hash, insert mode and property order move into startColumn, where they now cover both variants. The note on the slot types and the empty group becomes the description of emitList. The class comment lists the node steps as something both branches do themselves, which would no longer be accurate, so I reword it to name the shared method and to say that each branch emits its children and ends the node.

A test worth having would record composer calls for both variants and compare the sequences. For the column opening they should be identical apart from the modifier, in insert mode with createNode and otherwise with useNode. For the list it should pin which replace group key goes with a loaded model and which with any other, that itemList is reached only in the first case, and that endNode follows exactly once in each. Those are the points a slip in this rearrangement would disturb.

@@ -3,9 +3,9 @@
  * variant 0, which draws a padded column holding the header. The second sets variant 1, which
  * draws a full-width column holding the item list once the list model is loaded. The untyped slots
  * receiver, viewMode, items, content and undoAction carry different types per variant, so each
- * branch casts them back according to the constructor that built the instance. Both branches emit
- * the layout node the same way: measure policy, start node, create or reuse, set properties, emit
- * children, end node.
+ * branch casts them back according to the constructor that built the instance. Both branches open
+ * their column through startColumn, which holds the node setup they share; each branch then emits
+ * its own children and ends the node.
  */
 package unnamed;
 
@@ -63,19 +63,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Object content = this.content;
-        Object items = this.items;
-        Object viewMode = this.viewMode;
-        Object undoAction = this.undoAction;
-        Object receiver = this.receiver;
         switch (variant) {
             case 0:
                 {
-                    HeaderReceiver header = (HeaderReceiver) receiver;
-                    Function2 firstSlot = (Function2) viewMode;
-                    Function2 secondSlot = (Function2) items;
-                    Function2 thirdSlot = (Function2) content;
-                    Function0 extraAction = (Function0) undoAction;
+                    HeaderReceiver header = (HeaderReceiver) this.receiver;
+                    Function2 firstSlot = (Function2) this.viewMode;
+                    Function2 secondSlot = (Function2) this.items;
+                    Function2 thirdSlot = (Function2) this.content;
+                    Function0 extraAction = (Function0) this.undoAction;
                     int changed = (Integer) changedArg;
                     // render is false only when the masked bits equal exactly 16: changed 16 gives
                     // false, while 17 or 0 give true. forced is the low bit, and shouldExecute
@@ -86,31 +81,8 @@
                     if (composer.shouldExecute(render, forced)) {
                         composer.consume(ThemeLocals.dimens);
                         Modifier padded = Layouts.padding(BaseModifier.instance, 0.0F, 20.0F, 0.0F, 0.0F, 13);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Layouts.top, Alignment.Companion.getStart(), composer, 0);
-                        // Captured before startNode, so the stored hash is the composite key at
-                        // this call position.
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ModifierSupport.materialize(composer, padded);
-                        Function0 factory = UiNodeCompanion.create;
-                        composer.startNode();
-                        // In insert mode a new layout node is built from the factory; otherwise
-                        // the node already at this position is reused and the set calls below
-                        // update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Properties go onto the node in a fixed order: measure policy,
-                        // composition locals, key hash, update callback, then the materialized
-                        // modifier.
-                        ComposeSupport.set(composer, policy, UiNodeCompanion.setMeasurePolicy);
-                        ComposeSupport.set(composer, locals, UiNodeCompanion.setLocals);
-                        ComposeSupport.setHash(composer, hashCode, UiNodeCompanion.setKeyHash);
-                        ComposeSupport.apply(composer, UiNodeCompanion.update);
-                        ComposeSupport.set(composer, modifier, UiNodeCompanion.setModifier);
-                        // The header is emitted as the column's child, between startNode and
+                        startColumn(composer, padded);
+                        // The header is emitted as the column's child, between startColumn and
                         // endNode.
                         HeaderComposables.header(header, multiSelectMode, onClick, onDismiss, firstSlot, secondSlot,
                                 thirdSlot, unselectedClick, extraAction, this.onSelect, composer, 0);
@@ -124,13 +96,6 @@
                 }
             default:
                 {
-                    // In this variant the shared slots hold three handlers, the selection list and
-                    // the screen state, as assigned by the second constructor.
-                    Function1 firstHandler = (Function1) receiver;
-                    Function1 secondHandler = (Function1) undoAction;
-                    Function1 thirdHandler = (Function1) viewMode;
-                    List list = (List) items;
-                    ScreenState state = (ScreenState) content;
                     // Here scopeArg is the list model; variant 0 ignores it.
                     ListModel.Content model = (ListModel.Content) scopeArg;
                     ComposerImpl composer = (ComposerImpl) composerArg;
@@ -146,41 +111,8 @@
                     int forced = changed & 1;
                     if (composer.shouldExecute(render, forced)) {
                         Modifier filled = SizeKt.fillMaxWidth(BaseModifier.instance, 1.0F);
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Layouts.top, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        LocalsMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ModifierSupport.materialize(composer, filled);
-                        Function0 factory = UiNodeCompanion.create;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(composer, policy, UiNodeCompanion.setMeasurePolicy);
-                        ComposeSupport.set(composer, locals, UiNodeCompanion.setLocals);
-                        ComposeSupport.setHash(composer, hashCode, UiNodeCompanion.setKeyHash);
-                        ComposeSupport.apply(composer, UiNodeCompanion.update);
-                        ComposeSupport.set(composer, modifier, UiNodeCompanion.setModifier);
-                        // Only a Loaded model emits the list. Any other model leaves the column
-                        // empty, with an empty replace group so both branches keep the same group
-                        // shape.
-                        if (model instanceof ListModel.Content.Loaded) {
-                            composer.startReplaceGroup(-213912423);
-                            ListModel.Content.Loaded loaded = (ListModel.Content.Loaded) model;
-                            List loadedItems = loaded.items;
-                            ItemsSummary summary = loaded.summary;
-                            // The list shows as refreshing exactly when the screen state is a
-                            // RefreshingState.
-                            boolean refreshing = state instanceof RefreshingState;
-                            ItemListComposables.itemList(loadedItems, summary, onDismiss, this.onSelect, firstHandler,
-                                    secondHandler, thirdHandler, list, multiSelectMode, onClick, refreshing,
-                                    unselectedClick, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-213009083);
-                            composer.endReplaceGroup();
-                        }
+                        startColumn(composer, filled);
+                        emitList(model, composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -188,6 +120,63 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the column node that both variants draw into and leaves it open: the caller emits the
+     * children and then calls endNode. The modifier is materialized here, after the key hash and
+     * the locals are read.
+     */
+    private static void startColumn(ComposerImpl composer, Modifier columnModifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Layouts.top, Alignment.Companion.getStart(), composer, 0);
+        // Captured before startNode, so the stored hash is the composite key at this call position.
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierSupport.materialize(composer, columnModifier);
+        Function0 factory = UiNodeCompanion.create;
+        composer.startNode();
+        // In insert mode a new layout node is built from the factory; otherwise the node already at
+        // this position is reused and the set calls below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go onto the node in a fixed order: measure policy, composition locals, key
+        // hash, update callback, then the materialized modifier.
+        ComposeSupport.set(composer, policy, UiNodeCompanion.setMeasurePolicy);
+        ComposeSupport.set(composer, locals, UiNodeCompanion.setLocals);
+        ComposeSupport.setHash(composer, hashCode, UiNodeCompanion.setKeyHash);
+        ComposeSupport.apply(composer, UiNodeCompanion.update);
+        ComposeSupport.set(composer, modifier, UiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Emits the children of the variant 1 column. In this variant the shared slots hold three
+     * handlers, the selection list and the screen state, as assigned by the second constructor.
+     */
+    private void emitList(ListModel.Content model, ComposerImpl composer) {
+        // Only a Loaded model emits the list. Any other model leaves the column empty, with an
+        // empty replace group so both outcomes keep the same group shape.
+        if (!(model instanceof ListModel.Content.Loaded)) {
+            composer.startReplaceGroup(-213009083);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-213912423);
+        ListModel.Content.Loaded loaded = (ListModel.Content.Loaded) model;
+        List loadedItems = loaded.items;
+        ItemsSummary summary = loaded.summary;
+        Function1 firstHandler = (Function1) receiver;
+        Function1 secondHandler = (Function1) undoAction;
+        Function1 thirdHandler = (Function1) viewMode;
+        List list = (List) items;
+        ScreenState state = (ScreenState) content;
+        // The list shows as refreshing exactly when the screen state is a RefreshingState.
+        boolean refreshing = state instanceof RefreshingState;
+        ItemListComposables.itemList(loadedItems, summary, onDismiss, onSelect, firstHandler, secondHandler,
+                thirdHandler, list, multiSelectMode, onClick, refreshing, unselectedClick, composer, 0);
+        composer.endReplaceGroup();
     }
 
     /**
